Searching twice in quick succession on the home search screen gives wrong results. Each search empties the result list at once, but the grid keeps showing the old rows until the server replies, so tapping one of those rows in the meantime reads past the end of the empty list and crashes. If a second search starts before the first one's reply arrives, both replies are appended to the same list and the grid shows a mix of the two result sets. The grid and the list behind it should always agree, and only the newest search should decide what is shown.

There are three ways to start a search: the button in onClick, the keyboard action in onEditorAction, and a tap on a hot keyword, wired up in initView. All three do the same thing. They call mBaseInfos.clear(), then hideHotKeyWords(), then getSearchResults. The success callback in getSearchResults appends the reply to mBaseInfos with addAll and then calls mAdapter.updateList. The adapter holds mBaseInfos by reference, so clearing it changes the adapter's data without telling the adapter anything.

The first consequence is in onItemClick. It reads mBaseInfos.get(position).getType() with a position that comes from the rows the grid is currently showing. Say a search has filled the grid with four results and the user submits a new keyword. The list is cleared at once and now has size 0. The grid was never told, so it still shows four rows until the reply comes back. A tap on the third row during the request calls mBaseInfos.get(2) on an empty list and throws IndexOutOfBoundsException. The no-result path has the same gap: it hides the grid but never calls updateList. Because the grid is GONE there, that case is harmless in practice.

The second consequence is that replies can overlap. Nothing links a reply to the request that produced it. Suppose search A for "孔府" is in flight and the user types "孟林" and presses the search key. That clears the list again and sends search B. If A's reply of three items arrives first, the list holds three. When B's two items arrive, addAll makes it five, and the grid shows both searches mixed together. If the replies arrive in the other order, the result is still the same five-item mix. The code comment on getSearchResults says appending "replaces the previous results", which is only true when every request finishes before the next one starts.

Both problems share one cause. The list is emptied when a request is sent, but it is only refilled, and the adapter only notified, when a reply arrives, and there is no notion of which reply is current. So I want two things. The list should change only in the same step that notifies the adapter. And only the reply to the newest request should be allowed to change it at all.

For the first part, I stop clearing the list in the callers. The success callback itself clears and refills mBaseInfos and then calls updateList. The grid then keeps showing the old rows, backed by the old list, until the new data lands. Tapping an old row while a search is pending opens that row's detail screen, which is a sensible outcome. I also call updateList in both branches of the success callback, including the empty one. That keeps the adapter told even when the grid is hidden.

For the second part, I give each request a number. A field mSearchSerial counts searches. getSearchResults takes final int serial = ++mSearchSerial before sending, and both callbacks capture that value. A callback whose serial no longer equals mSearchSerial belongs to a search the user has already replaced, so it returns without touching the list, the adapter or the visibility of the grid and the no-result text. In the overlap example, A carries serial 1 and B carries serial 2. A's reply now sees that the counter is 2 and is dropped. B's reply clears the list and adds its two items, and the grid shows exactly those two. If B answers first, it shows its two items and A's later reply is dropped. Everything runs on the UI thread, because the callbacks are delivered there, so a plain int counter is enough and no synchronisation is needed.

I considered cancelling the older request instead. But NetRequest's request method returns nothing that this class keeps, and cancelling would depend on how that class tags its calls, which I would have to check. A stale check on the reply is self-contained, works whatever the network layer does, and covers replies that are already on their way back.

Because the three entry points now do one identical thing, I fold it into a small private startSearch(String) that hides the hot keywords and calls getSearchResults. onClick, onEditorAction and the hot-keyword click listener each call it. This keeps a future caller from reintroducing the early clear. The checks around those calls stay exactly as they are. onClick still finishes the screen on empty untrimmed text and searches otherwise. onEditorAction still ignores non-ACTION_DOWN key events and blank trimmed text, and it still returns true in every case. So a call like onEditorAction(edit, IME_ACTION_SEARCH, null) behaves as before.

On failure the old behaviour was an empty list, because the caller had already cleared it, followed by a grid refresh. For the newest request I keep that behaviour by clearing the list in onFail before updateList. A failure of a stale request is ignored, just like a stale success, so it cannot wipe out results that a newer search has already shown. The visibility of the grid and the no-result text is still not touched on failure, as today.

The progress dialog is a judgement call. With overlapping searches, showProgressDialog is called twice. I keep dismissProgressDialog as the first statement of each callback, exactly as now, rather than tie it to the serial check. Whether BaseActivity reuses a single dialog or creates a new one per call still has to be checked. Skipping a dismiss on stale replies could leave a dialog up if it creates new ones. The cost of leaving it as it is: an older reply may hide the spinner a little before the newest results appear. That is cosmetic, while stale data was not.

I also add a range check at the top of onItemClick. With the changes above, the list and the grid change together. Still, a click event can already be queued at the moment a reply shrinks the list and notifies the adapter, before the grid has laid itself out again. Returning early for a position outside 0 to mBaseInfos.size() − 1 turns that window into a no-op instead of a crash. Nothing else in onItemClick changes, including its handling of unknown types and its existing comment about a null type.

Several comments become false and need updating. The header comment says each entry point clears mBaseInfos. The field comment says callers clear it before each search. The comment above the hot-keyword listener talks about "clear, hide and search" steps. The comment in getSearchResults claims that appending replaces the results. All four should describe the new flow instead: a numbered request, the newest reply replacing the list, and stale replies dropped.

A test should pin down the two orders of replies. Start search A, then start search B. Deliver A's success, then B's, and check that mBaseInfos equals B's items only. Then deliver them in the opposite order and expect the same result. A second case should start a search while results are showing and check that mBaseInfos still holds the old items before any reply arrives. It should also check that onItemClick with a position past the end returns without throwing. Finally, a failure of an older request delivered after a newer success must leave the newer results in place. The existing assertion that onEditorAction returns true with a null event should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search and shows the hits in a grid, with tappable hot keywords above it. A
- * search can start from the button, the keyboard action or a hot-keyword tap. Each of these clears
- * mBaseInfos, hides the hot-keyword rows and calls getSearchResults, whose success callback
- * appends the results and switches between the grid and a no-result text. TabTask lays out the hot
+ * search can start from the button, the keyboard action or a hot-keyword tap. Each of these hides
+ * the hot-keyword rows and calls getSearchResults, which numbers the request; only the reply to
+ * the newest request replaces mBaseInfos and switches between the grid and a no-result text, so
+ * the grid keeps its rows until then and a late reply to an older search is dropped. TabTask lays
+ * out the hot
  * keywords by measuring items inside a hidden layout and packing them into rows no wider than
  * screenWidth. Tapping a result opens a detail screen chosen by the item's type.
  */
@@ -67,10 +69,15 @@
 
 	private HomeSearchResultAdapter mAdapter;
 	/**
-	 * The adapter holds this list by reference; callers clear it before each search and the
-	 * success callback appends to it.
+	 * The adapter holds this list by reference. It is changed only in the reply to the newest
+	 * search, where it is replaced and the adapter is told in the same step, so it always matches
+	 * the rows the grid shows.
 	 */
 	private List<BaseInfo> mBaseInfos = new ArrayList<BaseInfo>();
+	/**
+	 * Number of the newest search request; a reply carrying any other number is stale.
+	 */
+	private int mSearchSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +141,7 @@
 			if (editStr.equals("")) {
 				finish();
 			} else {
-				mBaseInfos.clear();
-				hideHotKeyWords();
-				getSearchResults(editStr);
+				startSearch(editStr);
 			}
 			break;
 		default:
@@ -153,9 +158,7 @@
 		// Text that is blank after trimming starts no search.
 		String keyWords = v.getText().toString().trim();
 		if (keyWords.length() != 0) {
-			mBaseInfos.clear();
-			hideHotKeyWords();
-			getSearchResults(keyWords);
+			startSearch(keyWords);
 		}
 		// Returning true consumes the editor action, so nothing further happens.
 		return true;
@@ -166,6 +169,11 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap delivered for a position the list no longer holds, such as one queued just as a
+		// new reply shrinks the list, is ignored rather than read past the end.
+		if (position < 0 || position >= mBaseInfos.size()) {
+			return;
+		}
 		Intent mIntent = new Intent();
 		// The item's type string picks the detail screen, and its id goes in the ID extra; any
 		// type not listed returns without starting anything, and equals on a null type would
@@ -221,14 +229,11 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.layout_hot_search_item, null);// 可以在这里给条目设置相应的监听事件等..
 		TextView textView = (TextView) view.findViewById(R.id.text);
 		textView.setText(keyWord);
-		// Tapping a hot keyword runs the same clear, hide and search steps as the button and
-		// keyboard paths.
+		// Tapping a hot keyword starts a search the same way as the button and keyboard paths.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mBaseInfos.clear();
-				hideHotKeyWords();
-				getSearchResults(keyWord);
+				startSearch(keyWord);
 			}
 		});
 		return view;
@@ -343,32 +348,53 @@
 	}
 
 	// ------------------------网络数据与逻辑
+	/**
+	 * Hides the hot keywords and asks for results. The current rows stay in place until the reply
+	 * arrives, so the grid and mBaseInfos never disagree while the request is in flight.
+	 */
+	private void startSearch(String keyWords) {
+		hideHotKeyWords();
+		getSearchResults(keyWords);
+	}
+
 	// 获取搜索结果
 	private void getSearchResults(String keyWords) {
-		// Callers clear mBaseInfos first, so appending here replaces the previous results; an
-		// empty reply shows the no-result text and hides the grid.
+		// Each request gets a new number; a reply whose number is no longer the newest belongs to
+		// a search that has already been replaced and is dropped, so results never mix. The
+		// newest reply replaces mBaseInfos and tells the adapter in the same step; an empty reply
+		// shows the no-result text and hides the grid.
+		final int serial = ++mSearchSerial;
 		showProgressDialog();
 		new NetRequest<List<BaseInfo>>().request(HttpCustomParams.getSearchResultsHttpParams(keyWords), new BaseInfoListParser(),
 				new NetRequest.ReceiveResultListenner<List<BaseInfo>>() {
 					@Override
 					public void onSuccess(List<BaseInfo> baseInfos, String jsonString) {
 						dismissProgressDialog();
+						if (serial != mSearchSerial) {
+							return;
+						}
+						mBaseInfos.clear();
 						mBaseInfos.addAll(baseInfos);// get result success!
 						Log.i("TAG", "mBaseInfos.size()=" + mBaseInfos.size());
+						mAdapter.updateList(mBaseInfos);
 						if (mBaseInfos.size() == 0) {
 							mNoneSearchResultView.setVisibility(View.VISIBLE);
 							mSearchResultView.setVisibility(View.GONE);
 						} else {
 							mNoneSearchResultView.setVisibility(View.GONE);
 							mSearchResultView.setVisibility(View.VISIBLE);
-							mAdapter.updateList(mBaseInfos);
 						}
 					}
 
 					@Override
 					public void onFail(VolleyError error) {
-						// On failure the grid is refreshed to match the already cleared list.
+						// A failed older search is ignored. When the newest search fails, the list
+						// is emptied and the grid refreshed to match.
 						dismissProgressDialog();
+						if (serial != mSearchSerial) {
+							return;
+						}
+						mBaseInfos.clear();
 						mAdapter.updateList(mBaseInfos);
 					}
 				});
